The filter bar never shows which filter is active. After a choice is picked from the construction status, report type, sort order or operation status list, the list closes and the header goes back to its fixed title. The only sign of the current filter is a mark inside the list, which is visible only while the list is open. Hosts should be able to turn on an option, setShowSelectedOption(true), that makes each of these headers show the picked option. Choosing the all option should bring the original title back. The option stays off by default so existing screens look the same.

When an item in the drop-down is tapped, the item listener in showSelectLists looks at `select`. It stores the name in the matching remembered field, such as selectSureOption, selectReviewOption, selectSbOption or selectSgztOption, and then calls the host callback. The header TextViews mSureTxt, mReviewTxt, mSbTxt and mSgztTxt only ever get their colour changed. Their text stays whatever the layout inflated. For example, picking "已下发" under construction status stores it and reports it, but once the list closes the header gives no sign that a filter is on.

I want this to be opt-in. The bar is already in use, and some hosts may rely on the fixed titles fitting their layout. So I add a boolean that defaults to false and a public setter, setShowSelectedOption. With the flag off, the labels must behave exactly as they do now.

To put the title back, I need to know what it was. The titles come from the layout, not from this class. The cleanest way is to read each header's text with getText() in initView, right after the views are found, and keep it in four CharSequence fields. I considered hard-coding title strings here instead. I rejected that because it would copy the layout's text into Java, and the two could drift apart.

A single private helper decides what a header shows. It takes the TextView, its saved title and a chosen name. It writes the title when the flag is off, when the name is empty, or when the name is "全部". Otherwise it writes the name. The item listener calls this helper right after each assignment of `name` in the four list branches. When the flag is off, the helper writes back the same title the view already holds, so nothing visible changes.

The setter stores the flag and runs the helper once for each of the four headers, using the remembered choices. Turning the option on therefore shows any choice made or preset earlier, for example a value set through setSafetyStatus or setSgzt. Turning it off restores every title. Presets made after the option is on still only change the remembered value, not the label. This matches the existing comment on setSgzt, which says labels are not touched. Only the next pick or the next setter call updates the header. I think that is acceptable for a small option, and it keeps the preset methods unchanged.

The road header is not included. The road is picked in RoadPickDetailDialog, which only hands back a BaseRoad. This class only reads getrId() from it, so there is no text I could reliably show. The road branch inside the list listener is also left alone. The sort list has no "全部" entry, while selectSbOption starts at "全部". With the option on, the sort header therefore keeps its title until a sort order is actually picked, and then shows for example "按采集时间最近排序".

Some examples, all with the option on. Picking "未下发" under construction status today leaves mSureTxt on its layout title; with the option on it reads "未下发". Picking "全部" afterwards today changes nothing visible; with the option on the label goes back to the saved title. Picking "周报" under report type shows "周报". With the option off, all of these leave the labels exactly as they are today. The Kotlin fragment only sets the listener and calls back(), so it keeps its current look unless it opts in.

A test should pin down four things. With the option off, picks leave all four header texts equal to their inflated titles. With the option on, a pick shows the picked string and "全部" restores the title. Calling the setter with true after setSafetyStatus(2) shows "等待审核" on the construction header. Calling it with false puts every title back.

@@ -75,6 +75,15 @@
      */
     private PopupWindow popupWindow;
     private OnSelectItemClickListener onSelectItemClickListener;
+    /**
+     * When true, the list headers show the picked option instead of their title; the all option
+     * brings the title back. Off by default, so the headers keep their layout titles.
+     */
+    private boolean mShowSelectedOption = false;
+    /**
+     * Header titles as inflated from the layout, kept so they can be restored.
+     */
+    private CharSequence mSureTitle, mReviewTitle, mSbTitle, mSgztTitle;
     /**
      * -1 matches no header, so the first tap on any header is never treated as a second tap.
      */
@@ -114,6 +123,10 @@
         mRoadTxt = view.findViewById(R.id.report_center_select_road_txt);
         mSbTxt = view.findViewById(R.id.report_center_select_sb_txt);
         mSgztTxt = view.findViewById(R.id.report_center_select_sgzt_txt);
+        mSureTitle = mSureTxt.getText();
+        mReviewTitle = mReviewTxt.getText();
+        mSbTitle = mSbTxt.getText();
+        mSgztTitle = mSgztTxt.getText();
         mConstructSgTypeTxtIconfont = view.findViewById(R.id.report_center_sgtype_icon_txt);
         mConstructReviewTxtIconfont = view.findViewById(R.id.report_center_review_icon_txt);
         mConstructRoadTxtIconfont = view.findViewById(R.id.report_center_road_icon_txt);
@@ -279,11 +292,13 @@
                 // marked the next time that list opens.
                 if (select == SELECT_SGTYPE) {
                     selectSureOption = name;
+                    showPickedOption(mSureTxt, mSureTitle, selectSureOption);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnStatusSelect(selectSureOption);
                     }
                 } else if (select == SELECT_REVIEW) {
                     selectReviewOption = name;
+                    showPickedOption(mReviewTxt, mReviewTitle, selectReviewOption);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnReviewSelect(selectReviewOption);
                     }
@@ -298,11 +313,13 @@
                     }
                 }else if (select == SELECT_SB) {
                     selectSbOption = name;
+                    showPickedOption(mSbTxt, mSbTitle, selectSbOption);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnOrderType(selectSbOption);
                     }
                 }else if (select == SELECT_SGZT) {
                     selectSgztOption = name;
+                    showPickedOption(mSgztTxt, mSgztTitle, selectSgztOption);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnSgztClick(selectSgztOption);
                     }
@@ -377,6 +394,28 @@
     }
 
     /**
+     * Turns on or off showing the picked option in the construction status, report type, sort
+     * and operation status headers. Turning it on shows the remembered choices at once; turning
+     * it off restores every title. The road header is not affected.
+     */
+    public void setShowSelectedOption(boolean show) {
+        mShowSelectedOption = show;
+        showPickedOption(mSureTxt, mSureTitle, selectSureOption);
+        showPickedOption(mReviewTxt, mReviewTitle, selectReviewOption);
+        showPickedOption(mSbTxt, mSbTitle, selectSbOption);
+        showPickedOption(mSgztTxt, mSgztTitle, selectSgztOption);
+    }
+
+    //header shows the picked option, or its title when off, empty or 全部
+    private void showPickedOption(TextView txt, CharSequence title, String name) {
+        if (!mShowSelectedOption || TextUtils.isEmpty(name) || TextUtils.equals("全部", name)) {
+            txt.setText(title);
+        } else {
+            txt.setText(name);
+        }
+    }
+
+    /**
      * Returns true when an open list was closed here, so the host can use it to consume a back
      * press, and false when no list was showing.
      */
